When a plate's bonus rule names a tariff the PDM does not offer, the offer answer carries TID -1. That is neither a valid tariff position nor the agreed "no bonus" value 0. Such cases should be refused with TID 0, and the misconfiguration should be reported in the log.

Once the validity window and the daily limit pass, `execute` puts the result of `findTariffIndex` straight into `TID`. Its Javadoc says it returns a 1-based position or -1 when the name is not found. Elsewhere in `execute` the meaning of `TID` is fixed: 0 means no bonus, and every early return leaves it at 0. A rule whose tariff name is missing from the PDM's tariff list therefore produces a third, undocumented value. A PDM probably treats -1 either as an error or as some odd tariff choice. Neither is what the operator wants when a rule points at a tariff that is misspelled (the comparison is case-sensitive) or not deployed on that PDM.

I leave `findTariffIndex` alone. It is public and static, so other code may rely on its -1 contract, and -1 is a reasonable "not found" signal for a lookup helper. The place to decide is `execute`, which owns the meaning of `TID`. Mapping -1 to 0 there keeps the answer inside the documented values. I also log the case as a warning, using the same fluent style with lazy `LoggerUtils.log` suppliers that the not-yet-active and usage checks use. This is a configuration problem on the server side, not a normal refusal like an exhausted daily limit, so the operator should see it. The class header comment lists the conditions under which TID is set, so it gets the new condition too.

Some examples. With tariff infos [A, B] and rule tariff C, the present code answers `TID` -1. The new code answers `TID` 0, and `subscription` is still in the result, as with the other denials after the rule is found. With [A, null, B] and tariff B, both versions answer 3. The tariff check runs after the usage check. So a plate that already hit its limit is still refused at that earlier point, and its TID is 0 either way.

A test should pin down three things. A missing tariff gives `TID` 0 with `subscription` present. A present tariff still gives its 1-based index. A case-only mismatch such as "b" against "B" is also refused with 0.

@@ -2,7 +2,8 @@
  * Answers the real-time request asking whether a license plate gets the multi tariff 2 bonus at a
  * PDM. execute looks up the plate's rule in the PDM's zone through BonMt2Service. It then checks
  * the rule's validity window against the current time and the zone's daily usage limit. Only if
- * all checks pass does it set TID to the rule tariff's position in the PDM's tariff list. Uses are
+ * all checks pass and the PDM offers the rule's tariff does it set TID to that tariff's position in
+ * the PDM's tariff list; a rule naming a tariff the PDM lacks is refused with TID 0. Uses are
  * stored by the separate use request, so this request changes no stored data.
  */
 package de.melnoto.pcon.features.bonus.multi_tariff_2;
@@ -112,8 +113,19 @@
             return result;
         }
 
-        // grant the bonus
-        result.put("TID", findTariffIndex(pdm.getTariffInfos(), subscription.getTariffName()));
+        // grant the bonus only if the PDM offers the rule's tariff; a missing tariff would otherwise
+        // answer TID -1, which is neither a tariff position nor the "no bonus" value 0
+        int tariffIndex = findTariffIndex(pdm.getTariffInfos(), subscription.getTariffName());
+        if(tariffIndex < 0) {
+            log.atWarn().setMessage("Bonus tariff '{}' for '{}' is not offered by {} in {}, bonus denied.")
+                .addArgument(subscription.getTariffName())
+                .addArgument(lcn)
+                .addArgument(() -> LoggerUtils.log(pdm))
+                .addArgument(() -> LoggerUtils.log(pdm.getZone()))
+                .log();
+            return result;
+        }
+        result.put("TID", tariffIndex);
         return result;
     }
 
